The editor's history only goes one way. Once an undo writes a snapshot back into the image, the pixels it replaced are gone, so a user who undoes one step too many cannot get that work back. Undo should be reversible: it should be possible to re-apply undone steps, newest first, until a new edit is made. After a new edit, the undone steps should be discarded. The extra snapshots must stay within the memory the history already uses, and they must be released when the history is disposed. Existing undo, size and budget behaviour must not change.

Today the history keeps two parallel arrays, `pixmaps` and `points`. `addRegion` copies a rectangle of `source` into a fresh RGBA8888 pixmap with blending off and records where it came from. `undo` draws the newest copy back into `source` at its point, uploads `source` to `texture`, subtracts its area from `usedBytes`, then pops and disposes it. The region that `undo` overwrites is never saved anywhere. After an undo, the state the user was looking at exists nowhere except in their memory. That is why redo cannot be bolted on from outside the class: only this class knows the rectangle and has the pixels just before they are overwritten.

The fix is a second pair of parallel arrays, `redoPixmaps` and `redoPoints`. Before `undo` draws a snapshot back, it copies the same rectangle of `source`, which is the snapshot's size at its point, onto the redo stack. A new `redo` method mirrors `undo`. It takes the newest redo entry, first copies the current contents of that rectangle onto the undo stack so the step can be undone again, then draws the redo entry into `source`, uploads `source` to `texture`, disposes the entry and returns true. It returns false when there is nothing to redo. `redoSize` reports the count, the same way `size` already reports the undo count for the screen's button logic.

I thought about storing the whole-image state for redo instead of regions. It would be simpler, but it throws away the region design the class is built on and would cost a full frame per step. I also thought about not copying, and instead keeping the popped undo snapshot and swapping it. That does not work, because the undo snapshot holds the *old* pixels, and redo needs the *new* ones, which only exist in `source` at undo time. So undo has to capture the region before overwriting it.

Three pieces of `addRegion` are now needed in more than one place, so I pull them out. Copying a region with blending off becomes `copyRegion`, which `addRegion`, `undo` and `redo` all use. Dropping the oldest snapshots until a new one fits becomes `trimFor`, which `addRegion` and `redo` use. Its comment about keeping an oversized snapshot once the list is empty moves with the loop, unchanged. Discarding the redo stack becomes `clearRedo`. `addRegion` calls it first, because a fresh edit makes the undone future meaningless. `disposePixmaps` calls it as well, so redo pixmaps are not leaked when the screen throws the history away and builds a new one.

On the budget, `usedBytes` still counts only the undo stack, and `addRegion` still computes it from the float rectangle as before. The redo stack cannot grow without bound, though. Each undo removes an entry's area from `usedBytes` and adds an equal-sized entry to the redo stack. Each redo moves an equal area back, after `trimFor` has made room. So undo plus redo together never hold more than the undo stack held before the undos began, and `addRegion` empties the redo stack. Because `redo` pushes through `trimFor`, the oldest undo entries may be evicted and disposed during a long redo chain, exactly as during a long run of edits.

Here is an example. Take a 20 by 20 source, so `capacityBytes` is 20·20·2 = 800. After `addRegion(new Rectangle(2, 3, 4, 4))`, `size()` is 1 and `usedBytes` is 16. Call `undo()` and it returns true. Now `size()` is 0, `usedBytes` is 0, and the region at (2,3) holds the snapshot again. Under the current code, the edited 4 by 4 pixels are lost. With the new code `redoSize()` is 1. A following `redo()` returns true and restores the edited pixels at (2,3). `size()` goes back to 1, `usedBytes` to 16 and `redoSize()` to 0. A second `redo()` returns false.

A second example covers the clearing. Add two regions, undo once (`redoSize()` is 1), then call `addRegion` again. The redo stack is disposed and emptied, `redoSize()` is 0, and `size()` is 2. Undo still pops newest-first. The existing check that `undo` returns true once and then false after a single region stays valid, because `undo`'s return value and `size()` follow the undo stack alone.

For edge cases: `undo` now reads the newest snapshot and point into locals instead of re-indexing `this.pixmaps.size - 1` several times, which behaves identically. The redo point is copied with `new Vector2(point)`, so the two stacks never share a mutable vector. Rectangles partly outside `source` are copied with the same clipping `drawPixmap` already applies in `addRegion`. Drawing back into `source` in `redo` uses the same call and arguments as `undo`, so both directions composite the same way. The screen probably needs a redo control wired to `redo` and `redoSize`, but that belongs to the screen, not to this class.

Tests should pin down several things. After undo, `redoSize` grows by one and `redo` restores the exact pixels that were present before the undo. `redo` on an empty stack returns false. `addRegion` empties the redo stack. An undo–redo–undo cycle leaves `source` as it was after the first undo. The budget eviction in `addRegion` keeps its current counts, for example the case where two regions remain after an 8 by 8 and a 10 by 10 region.

@@ -8,19 +8,24 @@
 
 /**
  * Holds snapshots of source regions for rollback; pixmaps and points stay parallel, so entry i was
- * copied from points[i].
+ * copied from points[i]. Undone steps are kept the same way in redoPixmaps and redoPoints until a
+ * new region is added.
  */
 public class AIImageUndo {
     Texture texture;
     Pixmap source;
     Array<Pixmap> pixmaps;
     Array<Vector2> points;
+    Array<Pixmap> redoPixmaps;
+    Array<Vector2> redoPoints;
     int capacityBytes;
     int usedBytes;
 
     public AIImageUndo(Pixmap pixmap, Texture texture) {
         this.pixmaps = new Array();
         this.points = new Array();
+        this.redoPixmaps = new Array();
+        this.redoPoints = new Array();
         this.source = pixmap;
         // The budget is twice the product of the source's getWidth() and getHeight(); for example, 100 and 50
         // give 10000.
@@ -30,27 +35,47 @@
 
     void addRegion(Rectangle region) {
         int newBytes = ((int) region.width) * ((int) region.height);
-        // Drops and disposes the oldest snapshots first. Once the list is empty, the new snapshot
-        // is kept even if it alone exceeds the budget.
-        while (this.usedBytes + newBytes > this.capacityBytes && this.pixmaps.size > 0) {
-            this.usedBytes -= this.pixmaps.get(0).getWidth() * this.pixmaps.get(0).getHeight();
-            this.pixmaps.removeIndex(0).dispose();
-            this.points.removeIndex(0);
-        }
-        Pixmap pixmap = new Pixmap((int) region.width, (int) region.height, Pixmap.Format.RGBA8888);
-        // With blending off, the copy takes source pixels as they are, alpha included.
-        pixmap.setBlending(Pixmap.Blending.None);
-        pixmap.drawPixmap(this.source, 0, 0, (int) region.x, (int) region.y, (int) region.width, (int) region.height);
+        // A new edit makes anything that was undone unreachable.
+        clearRedo();
+        trimFor(newBytes);
+        Pixmap pixmap = copyRegion((int) region.x, (int) region.y, (int) region.width, (int) region.height);
         this.pixmaps.add(pixmap);
         this.points.add(new Vector2(region.x, region.y));
         this.usedBytes = (int) (this.usedBytes + (region.width * region.height));
         notifyChanged();
     }
 
+    // Drops and disposes the oldest snapshots first. Once the list is empty, the new snapshot
+    // is kept even if it alone exceeds the budget.
+    private void trimFor(int newBytes) {
+        while (this.usedBytes + newBytes > this.capacityBytes && this.pixmaps.size > 0) {
+            this.usedBytes -= this.pixmaps.get(0).getWidth() * this.pixmaps.get(0).getHeight();
+            this.pixmaps.removeIndex(0).dispose();
+            this.points.removeIndex(0);
+        }
+    }
+
+    private Pixmap copyRegion(int x, int y, int width, int height) {
+        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        // With blending off, the copy takes source pixels as they are, alpha included.
+        pixmap.setBlending(Pixmap.Blending.None);
+        pixmap.drawPixmap(this.source, 0, 0, x, y, width, height);
+        return pixmap;
+    }
+
+    private void clearRedo() {
+        for (int i = 0; i < this.redoPixmaps.size; i++) {
+            this.redoPixmaps.get(i).dispose();
+        }
+        this.redoPixmaps.clear();
+        this.redoPoints.clear();
+    }
+
     void disposePixmaps() {
         for (int i = 0; i < this.pixmaps.size; i++) {
             this.pixmaps.get(i).dispose();
         }
+        clearRedo();
     }
 
     // Change hook; does nothing here.
@@ -63,19 +88,52 @@
 
     /**
      * Writes the newest snapshot back into source at its point, uploads source to the texture,
-     * then pops and disposes it. Returns false when empty.
+     * then pops and disposes it. The overwritten region is kept for redo. Returns false when empty.
      */
     boolean undo() {
         int count = this.pixmaps.size;
         if (count <= 0) {
             return false;
         }
-        this.source.drawPixmap(this.pixmaps.get(count - 1), (int) this.points.get(this.pixmaps.size - 1).x, (int) this.points.get(this.pixmaps.size - 1).y);
+        Pixmap snapshot = this.pixmaps.get(count - 1);
+        Vector2 point = this.points.get(count - 1);
+        this.redoPixmaps.add(copyRegion((int) point.x, (int) point.y, snapshot.getWidth(), snapshot.getHeight()));
+        this.redoPoints.add(new Vector2(point));
+        this.source.drawPixmap(snapshot, (int) point.x, (int) point.y);
         this.texture.draw(this.source, 0, 0);
-        this.usedBytes -= this.pixmaps.get(this.pixmaps.size - 1).getWidth() * this.pixmaps.get(this.pixmaps.size - 1).getHeight();
-        this.pixmaps.removeIndex(this.pixmaps.size - 1).dispose();
-        this.points.removeIndex(this.points.size - 1);
+        this.usedBytes -= snapshot.getWidth() * snapshot.getHeight();
+        this.pixmaps.removeIndex(count - 1).dispose();
+        this.points.removeIndex(count - 1);
         notifyChanged();
         return true;
     }
+
+    /**
+     * Re-applies the most recently undone step: saves the current region for undo, writes the
+     * redo snapshot into source, uploads source to the texture, then pops and disposes it.
+     * Returns false when nothing is left to redo.
+     */
+    boolean redo() {
+        int count = this.redoPixmaps.size;
+        if (count <= 0) {
+            return false;
+        }
+        Pixmap snapshot = this.redoPixmaps.get(count - 1);
+        Vector2 point = this.redoPoints.get(count - 1);
+        int bytes = snapshot.getWidth() * snapshot.getHeight();
+        trimFor(bytes);
+        this.pixmaps.add(copyRegion((int) point.x, (int) point.y, snapshot.getWidth(), snapshot.getHeight()));
+        this.points.add(new Vector2(point));
+        this.usedBytes += bytes;
+        this.source.drawPixmap(snapshot, (int) point.x, (int) point.y);
+        this.texture.draw(this.source, 0, 0);
+        this.redoPixmaps.removeIndex(count - 1).dispose();
+        this.redoPoints.removeIndex(count - 1);
+        notifyChanged();
+        return true;
+    }
+
+    int redoSize() {
+        return this.redoPixmaps.size;
+    }
 }
